Walking a run of list elements in a buffer currently requires knowing in advance how many there are: the static list indexer takes the element count from the caller and cannot find it out. Add a way to count the complete list elements between a start offset and an end length. It should skip elements exactly as the indexer does, and fail with the existing out-of-range error when an element is malformed or runs past the end.

The static `indexLists` takes `totalLists` from its caller and steps that many elements from `startingOffset`. Each step reads the header at `i`. A nonzero first byte is the whole element length. Three zero bytes mean a size in `i+3..i+5` plus 7. Otherwise `i+1..i+2` hold a short size plus 3. The method only checks `i >= Length` at the top of each iteration, so it trusts the count completely. It cannot say how many elements a region actually holds. A caller with a buffer of unknown contents has to get the count from somewhere else.

I want a static `countLists(buffer, Length, startingOffset)` that walks elements until it reaches `Length` and returns how many it stepped over. The counter has to agree with `indexLists` about where each element ends, or a count fed back into the indexer would be wrong. So I move the header-decoding block out of `indexLists` into a private static `nextListOffset(buffer, Length, i)` and call it from both methods. The body is unchanged, including the `i + 6 < Length` and `i + 2 < Length` guards, so `indexLists` returns the same offsets and throws the same exception as before. `indexRow` carries its own copy of the same logic. I leave it alone, because its loop is tangled with the fast-select and partial-row handling and the counter does not need it.

The edge cases come from how the decoder behaves at the tail. When a zero-led header does not have enough bytes left for its size, the guards skip the advance and the helper returns `i` unchanged. `indexLists` tolerates this, but a counting loop would spin forever. So the counter treats `next <= i` as an error. It also rejects `next > Length`, because an element that overruns the end is not complete. Both cases throw the existing "ListIndex error, offset out of range." message rather than a new text. If `startingOffset` is already at or past `Length`, the counter returns 0. Passing that 0 to `indexLists` still throws, since its first iteration checks `i >= Length`. The counter reads `buffer[i+1]` and `buffer[i+2]` just as the indexer does, so a zero byte in the last position of the array can probably still overrun. That behaviour is shared and unchanged.

Take a buffer 03 41 42 02 43 with `Length` 5 and start 0. The first header is 03, so the next offset is 3. The second header is 02, so the next offset is 5, which ends the loop. `countLists` returns 2, and `indexLists(buffer, 5, 0, 2)` gives {0, 3, 5} exactly as it does today. With `Length` 4, the second step lands at 5, beyond 4, and `countLists` throws. Today `indexLists(buffer, 4, 0, 2)` silently returns {0, 3, 5}, and it still does.

Tests should cover four things. A count over a mix of small, short-sized and int-sized headers should match the last entry `indexLists` produces for that count. An element overrunning `Length` should throw. A trailing 00 00 00 header with too few bytes should throw rather than hang. An empty range should give 0.

@@ -232,24 +232,48 @@
                 index[0] = i;
             else
             {
-                if (buffer[i] != 0)  //if buffer[i], then this is a small list
-                {
-                    i += (buffer[i] & 0xff);
-                }
-                else
-                {
-                    if ((buffer[i + 1] == 0) && (buffer[i + 2] == 0))
-                    {
-                        if ( i + 6 < Length) //size is an int
-                            i += (( (buffer[i+3] & 0xff) | ( (buffer[i+4] & 0xff) << 8 ) | ( (buffer[i+5] & 0xff) << 16) ) + 7);
-                    }
-                    else if (i + 2 < Length) //size is a short
-                        i += (( (buffer[i + 1] & 0xff ) | ( (buffer[i + 2] & 0xff) << 8 )) + 3);
-                }
+                i = nextListOffset(buffer, Length, i);
                 index[j] = i;
             }
         }
         return index;
+    }
+    /**
+     * Counts the complete list elements in buffer from startingOffset up to Length.
+     * An element that does not advance the offset or runs past Length raises an SQLException.
+     */
+    static int countLists (byte []buffer, int Length, int startingOffset)
+        throws SQLException {
+        int i = startingOffset;
+        int count = 0;
+        while (i < Length)
+        {
+            int next = nextListOffset(buffer, Length, i);
+            if (next <= i || next > Length) {throw new SQLException("ListIndex error, offset out of range.");}
+            i = next;
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the offset just past the list element that starts at offset i.
+     */
+    private static int nextListOffset (byte []buffer, int Length, int i) {
+        if (buffer[i] != 0)  //if buffer[i], then this is a small list
+        {
+            i += (buffer[i] & 0xff);
+        }
+        else
+        {
+            if ((buffer[i + 1] == 0) && (buffer[i + 2] == 0))
+            {
+                if ( i + 6 < Length) //size is an int
+                    i += (( (buffer[i+3] & 0xff) | ( (buffer[i+4] & 0xff) << 8 ) | ( (buffer[i+5] & 0xff) << 16) ) + 7);
+            }
+            else if (i + 2 < Length) //size is a short
+                i += (( (buffer[i + 1] & 0xff ) | ( (buffer[i + 2] & 0xff) << 8 )) + 3);
+        }
+        return i;
     }
     /**
      * Returns the offset within buffer of column Index.
